Python parameter info is much thinner than the source allows. Every Python parameter comes back without a type, even when it is annotated, and a Python class yields no parameters, because its base-class list is read as if it held parameters. If a comment or line break follows the `=`, that text is reported as the default value.

Annotated Python parameters should carry their type text, a class should be described by the parameters of the constructor it defines, and defaults should be the real expression. Unannotated parameters keep a null type. Java and Kotlin results must not change.

The Python side of `ParameterInfoExtractor` loses information that the syntax tree already holds. The per-parameter code builds each `ParameterInfo` with `type = null` as a constant, so `host: str` and plain `host` differ in nothing but what the author wrote. For a feature that compares a call with a candidate definition, an annotation is a strong signal, and it is dropped.

The class case is a bigger gap. When `methodNode` is a `CLASS_DECLARATION`, the Python branch of `extract` accepts an `ARGUMENT_LIST` child, which is the parenthesised list of base classes. The walker then keeps only children of type `NAMED_PARAMETER`. A list of bases holds expressions and keyword arguments, not named parameters, so the filter leaves nothing. The branch looks like class support, but its result is always an empty list.

What a reader of the result probably wants for a class is the signature you have to satisfy when you call it, and in Python that is the constructor's. So for a class declaration I look in the class body, which is the `STATEMENT_LIST` child, and pick the function named `__init__`. If the class has no `__init__` but defines `__new__`, its arguments go to `__new__`, so that is the fallback. From there the ordinary `PARAMETER_LIST` lookup applies, and the walker does not need to know that a class was involved.

Take `class Client(Base):` with a body containing `def __init__(self, host: str, retries=3)`. Today the chosen node is `(Base)` and the result is empty. With the constructor lookup there are three entries: `self` with no type and no default, `host` with type `str`, and `retries` with default `3` and a null type. A class with neither method in its own body still gives an empty list, because the lookup returns null and the existing `?: return emptyList()` handles it.

I keep `self` in that list on purpose. The walker does not filter it for an ordinary method, so `def send(self, data)` already yields both names. Dropping it only for classes would give two different shapes for the same `__init__`, depending on whether the function or its class is passed in. If a consumer wants to ignore the receiver, it can do so by the same rule in both cases.

A class body can contain several definitions of `__init__`, most often typing overloads followed by the implementation. At run time the last binding wins, so I take the last match, not the first. I only look at direct statements of the body. A constructor defined inside an `if` block is not found, and neither is an inherited one. Following base classes would mean resolving names across files, which does not belong in a function that receives a single syntax node.

For types, an annotated parameter has an `ANNOTATION` child that wraps the colon and the type expression. Reporting the whole annotation's text would give `: str`, so I need the first meaningful node after the colon. That is the same question the default value already asks about `=`: find the separator, then skip spacing until the expression. One helper, `firstPythonNodeAfter`, answers both, with the separator as an argument, and it returns null when the separator is absent. Searching the parameter's own children for a colon would not work, because the colon sits one level down inside the annotation.

The tokens skipped after `=` need attention before I reuse them. The present list has `PyTokenTypes.SPACE` but neither line breaks nor comments. For `timeout=  # seconds` followed by `30` on the next line, the first child not in the list is the comment, so the default is reported as `# seconds`. With `LINE_BREAK`, `TAB` and `END_OF_LINE_COMMENT` also skipped, the default becomes `30`. Annotations would inherit the same fault if I left the list alone, so both readings share the longer one. Since it no longer belongs to a single function, it becomes a private property of the object.

A common signature shows the ordinary effect: `def connect(host: str, port: int = 80, *args: int)`. Today the three types are all null and the only default is `80` for `port`. Afterwards the types are `str`, `int` and `int`, and the default is still `80`. `args` stays variadic, because that flag still comes from the `MULT` child of the parameter. Its type is the element type as written, which is also how Python itself reads the annotation on a starred parameter.

The type stays source text. A quoted forward reference such as `node: "Tree"` comes back with its quotes, and `Optional[int]` is not normalised. Stripping or interpreting annotations would be guesswork here, and `ParameterInfo` only receives strings for these fields. A consumer that compares types across languages has to tolerate different spellings anyway.

Some effects reach callers. `FuzzyResolveFeatures` passes a declaration node and its language to `extract`, and both remain as they are, so that call compiles unchanged. What it receives for Python does change: non-null types, non-empty lists for classes with their own constructor, and corrected defaults where a comment or line break intervened. If a trained model consumes features derived from these values, someone should check whether it expects Python types to be null. The comment at the top of the object also has to stop saying that Python never reports a type.

Tests should pin the `connect` and `Client` examples above, plus an unannotated parameter that still has a null type. Further cases worth fixing are a class with only `__new__`, a class with two `__init__` definitions where the later one is used, a class with bases but no constructor that gives an empty list, and a default preceded by a comment on its own line ending. One Java and one Kotlin signature should confirm that their branches, which I leave alone, return what they do now.

@@ -2,9 +2,10 @@
  * Turns the syntax tree of a Java, Kotlin or Python function, or a Python class, into a list of
  * ParameterInfo records with a name, type text, default value text and a variadic flag. extract
  * first finds the language's parameter-list child, then passes it to the matching per-language
- * walker. Any other language, or a node without such a child, yields an empty list. Each walker
- * keeps only the list's direct children of the parameter node type and reads tokens from each one.
- * Python never reports a type, and Java never reports a default value.
+ * walker. A Python class has no such child of its own, so the list of the constructor defined in its
+ * body is used. Any other language, or a node without a parameter list, yields an empty list. Each
+ * walker keeps only the list's direct children of the parameter node type and reads tokens from each
+ * one. Python reports a type only for annotated parameters, and Java never reports a default value.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -22,6 +23,23 @@
 
 object ParameterInfoExtractor {
 
+    // Methods that receive the arguments of a call to a Python class, in order of preference
+    private val pythonConstructorNames = listOf("__init__", "__new__")
+
+    // Punctuation, whitespace and comment tokens that can stand between a separator and the
+    // expression that belongs to it
+    private val pythonSkippedTokens: List<PyElementType> = listOf(
+        PyTokenTypes.LPAR,
+        PyTokenTypes.RPAR,
+        PyTokenTypes.COMMA,
+        PyTokenTypes.SPACE,
+        PyTokenTypes.TAB,
+        PyTokenTypes.LINE_BREAK,
+        PyTokenTypes.END_OF_LINE_COMMENT,
+        PyTokenTypes.EQ,
+        PyTokenTypes.MULT
+    )
+
     fun extract(methodNode: SyntaxNode, language: Language): List<ParameterInfo> {
         val parameterListNode = when (language) {
             Language.java -> {
@@ -33,13 +51,14 @@
                 methodNode.findFirstChild { it.type == KtNodeTypes.VALUE_PARAMETER_LIST }
             }
             Language.python -> {
-                methodNode.findFirstChild {
-                    // The class check looks at methodNode, not at the child, so for a class
-                    // declaration the first child that is either a parameter list or an argument
-                    // list is taken.
-                    it.type == PyElementTypes.PARAMETER_LIST ||
-                    methodNode.type == PyElementTypes.CLASS_DECLARATION && it.type == PyElementTypes.ARGUMENT_LIST
+                // Calling a class runs its constructor, so a class declaration is described by the
+                // constructor's parameters. Its own argument list only holds the base classes.
+                val functionNode = if (methodNode.type == PyElementTypes.CLASS_DECLARATION) {
+                    findPythonConstructor(methodNode)
+                } else {
+                    methodNode
                 }
+                functionNode?.findFirstChild { it.type == PyElementTypes.PARAMETER_LIST }
             }
             else -> null
         } ?: return emptyList()
@@ -49,6 +68,22 @@
             Language.kotlin -> extractKotlinParameters(parameterListNode)
             Language.python -> extractPythonParameters(parameterListNode)
             else -> emptyList()
+        }
+    }
+
+    // Looks only at the direct statements of the class body. Inherited constructors are not found.
+    private fun findPythonConstructor(classNode: SyntaxNode): SyntaxNode? {
+        val body = classNode.findFirstChild { it.type == PyElementTypes.STATEMENT_LIST } ?: return null
+        val functions = body.children()
+            .filter { it.type == PyElementTypes.FUNCTION_DECLARATION }
+            .toList()
+        return pythonConstructorNames.firstNotNullOfOrNull { constructorName ->
+            // A later definition replaces an earlier one, as with typing overloads that are
+            // followed by the implementation.
+            functions.lastOrNull { function ->
+                val nameNode = function.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }
+                nameNode?.text?.toString() == constructorName
+            }
         }
     }
 
@@ -100,23 +135,29 @@
             .toList()
     }
 
+    // Returns the first child after the separator that is not a skipped token, or null when the
+    // separator is absent. For `x = 1` and EQ, the children after '=' are a space and then the
+    // expression, so the expression is returned.
+    private fun firstPythonNodeAfter(parent: SyntaxNode, separator: PyElementType): SyntaxNode? {
+        val separatorIndex = parent.children().indexOfFirst { it.type == separator }
+        if (separatorIndex < 0) return null
+        return parent.children().drop(separatorIndex + 1).firstOrNull { !pythonSkippedTokens.contains(it.type) }
+    }
+
     private fun extractPythonParameters(parameterList: SyntaxNode): List<ParameterInfo> {
-        // Punctuation and whitespace tokens that are not parameters themselves
-        val whitespace: List<PyElementType> = listOf(PyTokenTypes.LPAR, PyTokenTypes.RPAR, PyTokenTypes.COMMA, PyTokenTypes.SPACE, PyTokenTypes.EQ, PyTokenTypes.MULT)
         // Only named parameters are kept, so separators such as a bare '*' or '/', line breaks and
         // comments never become parameters of their own.
         return parameterList.children()
             .filter { it.type == PyElementTypes.NAMED_PARAMETER }
             .map { param ->
                 val nameNode = param.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }
-                val eqIndex = param.children().indexOfFirst { it.type == PyTokenTypes.EQ }
-                // indexOfFirst returns -1 when there is no '=', which means no default. For `x =
-                // 1` the children after '=' are a space and then the expression, and skipping the
-                // listed tokens lands on the expression.
-                val defaultValueNode = if (eqIndex < 0) null else param.children().drop(eqIndex + 1).firstOrNull { !whitespace.contains(it.type) }
+                // The annotation node also covers the colon, so the type is the node after it
+                val annotationNode = param.findFirstChild { it.type == PyElementTypes.ANNOTATION }
+                val typeNode = annotationNode?.let { firstPythonNodeAfter(it, PyTokenTypes.COLON) }
+                val defaultValueNode = firstPythonNodeAfter(param, PyTokenTypes.EQ)
                 ParameterInfo(
                     name = (nameNode?.text ?: param.text).toString(),
-                    type = null,
+                    type = typeNode?.text?.toString(),
                     defaultValue = defaultValueNode?.text?.toString(),
                     isVariadic = param.children().any { it.type == PyTokenTypes.MULT || it.type == PyTokenTypes.EXP }
                 )
